The splash screen has no way to tell how far asset loading has got. It can only wait for the finish call. It should be able to read how much of the listed textures and sounds is already loaded, so it can draw a real progress indicator.

Today run walks TextureNameLists.textures and then SoundDefinitions.sounds. It registers each texture as a whole-image atlas region and each sound in the two maps of the sound cache. It calls SplashScreen.finish only after both loops. While that runs, the owner learns nothing: the task keeps no count. The screen creates the task itself and keeps it as a Runnable. It can keep that reference, but there is nothing on it to ask, so any bar it draws would be guesswork.

I want the task to keep a count of assets registered so far and to offer a fraction from 0 to 1. A volatile int loadedCount goes up by one after each texture definition is stored and after each sound definition is stored. A package-private getProgress divides it by the combined size of the two lists. Only run writes the counter, so a plain increment on a volatile field is enough; the render side only reads. I take the total from the same two lists the loops iterate, at the moment of asking, rather than storing it in the constructor. The task is built early, and reading the lists then would tie the total to their state at construction. A callback into SplashScreen per asset would be the other obvious route, but it would push drawing concerns into the loader. It would also need a method on the owner that does not exist yet. Polling a number keeps this class self-contained.

Edge cases: with both lists empty there is nothing to load, so getProgress returns 1 instead of dividing by zero. Before run starts, the count is 0 and progress is 0. If run were ever invoked twice on the same task, the counter would keep climbing, so I clamp the result to 1. The screen probably creates one task per load, so that should not happen. Order and the finish call stay exactly as they are. A test should check 0 before run, 1 after run, and 1 for empty lists.

For example, with three textures and two sounds listed, the total is 5. After the texture loop, loadedCount is 3 and getProgress gives 0.6. After the sound loop it gives 1.0, just before finish is called. Today the same run offers no readable value at all.

@@ -33,8 +33,26 @@
      */
     final SplashScreen owner;
 
+    /**
+     * Number of textures and sounds run has registered so far. Written only by run and read by the
+     * splash screen, possibly from another thread, to show loading progress.
+     */
+    volatile int loadedCount;
+
     LoadAssetsTask(SplashScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the share of listed textures and sounds already registered, from 0 to 1. With
+     * nothing to load it reports 1.
+     */
+    float getProgress() {
+        int total = TextureNameLists.textures.size() + SoundDefinitions.sounds.size();
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) loadedCount / total);
     }
 
     /**
@@ -77,6 +95,7 @@
             atlasRegion.index = -1;
             atlas.regions.add(atlasRegion);
             textureCache.mDefinitions.put(definition.name, definition);
+            loadedCount++;
         }
 
         // Load sounds.
@@ -88,6 +107,7 @@
             // line up across the two maps.
             soundCache.mMap.put(name, sound);
             soundCache.mDefinition.put(name, definition);
+            loadedCount++;
         }
 
         // Any exception from a Texture or Sound constructor propagates out of run before this
